Every location these tests build leaves its longitude unset, so every expected result has 0.0 as its second value. A helper that returned a constant 0.0, or took the longitude from a different fix than the latitude, would pass the whole suite.

Please make the test fixes carry a real longitude and check it wherever a location comes back: the chosen best fix, the recent location, the live request and its timeout, the reply, and the case where no provider is left. Cover both hemispheres, the zero lines and the ends of the longitude range as well.

The `fix` function sets `latitude`, optionally `accuracy`, and `elapsedRealtimeNanos`, but it never touches `longitude`. A new `Location` starts with a longitude of 0.0, so every fix the tests feed in sits on the prime meridian. Every expected `LocationResult` in turn has 0.0 in second position.

This makes the second field close to untested. The assertions do compare it, but the value they compare against is also what an unset field would contain. The first and third fields do not have this problem, because latitudes and ages vary from fix to fix.

Take the live request. Today the test sends `fix(2.0, 5f, 0)` on the GPS provider and expects `LocationResult(2.0, 0.0, 0)`. If the conversion ignored the longitude and wrote 0.0, that assertion would still hold. With a longitude of -12.0 on the same fix, the expected value becomes `LocationResult(2.0, -12.0, 0)`, and a conversion that loses the longitude yields `LocationResult(2.0, 0.0, 0)` and fails.

The second example concerns mixing two fixes. In the rules test, a 50 m fix at latitude 1.0 and age 10_000 competes with a 5 m fix at latitude 2.0 and age 130_000, and the second wins. At present both have longitude 0.0, so a result with the winner's latitude and the loser's longitude looks correct. With 11.0 on the first and -12.0 on the second, such a mixture would give `LocationResult(2.0, 11.0, 130_000)` instead of the expected `LocationResult(2.0, -12.0, 130_000)`.

I want `fix` to take the longitude directly after the latitude, as a required parameter. A last parameter with a default of 0.0 would let the current calls compile unchanged, but it would also let the next test fall back into the same blind spot without anyone noticing. The function is private to the test class, so the only cost is updating the calls here, and those are exactly the calls that need a longitude anyway.

For the existing tests I use a simple pairing: latitude 1.0 goes with 11.0, 2.0 with -12.0, 3.0 with -13.0, 4.0 with 14.0 and 5.0 with -15.0. Each fix in a test then has a longitude that belongs to it alone, and both signs occur. Accuracies, ages, providers and the order of events all stay as they are, so the updated tests still make the same choices for the same reasons.

The timeout part of the live request test deserves the same treatment as the GPS part. There the network fix is only collected, and the timeout returns it later, so the result may well be built at a different moment than when a good fix arrives. Expecting `LocationResult(3.0, -13.0, 0)` checks that the collected fix still has its longitude by then. The same reasoning covers the last test, where the fix is already in the collected list and is returned once the network provider is disabled.

Changing only the existing calls would leave another gap, because small whole numbers never get near the ends of the longitude range. A longitude treated as if it were a latitude, for instance limited to 90 degrees, would leave -12.0 alone but damage 151.25. I therefore want a shared list of coordinate pairs that covers all four combinations of hemispheres, the equator, the prime meridian, and longitudes of 180.0 and -180.0. Keeping 51.5 with 0.0 in that list also preserves a check that a longitude of exactly zero is still a valid value.

Several pairs have fractional parts such as 0.25 and 0.75. These catch a result that rounds or truncates a coordinate, which whole numbers cannot show. They are also exactly representable as `Double`, so comparing `LocationResult` values for equality needs no tolerance.

The pair list should go through the selection function first, because it needs no manager or coroutine. For each pair I place a rival at the mirrored point, with both signs reversed. The fix under test wins once on accuracy, with 5 m against 50 m at the same age, and I try both list orders. It also wins once on age, against a 1 m fix aged 121_001 while its own age is 1_000. That gap is 120_001 ms, which is just past the two minutes that the existing rules test describes.

The recent location goes through the manager's last known locations, so it gets a loop of its own. I reuse the accuracies and ages from the existing recent-location test: a GPS fix of 1 m at 3_600_000 and a network fix of 50 m at 3_599_000. The network fix is already expected to win there, so the new loop adds nothing about the age rule and depends only on the coordinates.

The live request gets the third loop, since its fixes arrive through provider listeners. Each round sends the mirrored 50 m network fix, checks that the call is still waiting, then sends the 5 m GPS fix and expects that fix's coordinates. Checking that no listener remains at the end of each round matters here too, because the next round reuses the same helper and manager.

I considered running the pair list through the permission flow and the reply wrapper as well. Those tests already have enough setup of their own, and the wrapper probably passes on the same result object that the request produces. One non-zero longitude in each of them is enough to show that the value is not lost on the way, so I keep the loops to the three places where a fix is selected or received.

Nothing here changes what the helper is asked to do, and no existing assertion becomes weaker. If a new case fails, the expected `LocationResult` contains the pair itself, so the loops need no extra message to identify the round. I expect the helper to satisfy all of these cases, but that still has to be confirmed by running the suite.

@@ -66,12 +66,31 @@
         CoroutineScope(Dispatchers.Unconfined).async { block() }.also { idle() }
 
     /**
+     * Latitude and longitude pairs from all four combinations of hemispheres, on the prime meridian
+     * and the equator, and at both ends of the longitude range. The fractions would show rounding.
+     */
+    private val coordinates = listOf(
+        60.25 to 25.0,
+        40.75 to -74.0,
+        -33.5 to 151.25,
+        -22.5 to -43.25,
+        51.5 to 0.0,
+        0.0 to 32.5,
+        89.5 to 180.0,
+        -89.5 to -180.0,
+    )
+
+    /**
+     * lat and lon come back as the first two LocationResult fields. lon has no default, because a
+     * fix left at 0.0 cannot show that its longitude was lost.
+     *
      * ageMs is applied by back-dating elapsedRealtimeNanos by ageMs * 1_000_000 ns; as the
      * expected results show, the third LocationResult field equals it, for example 3_599_000 in
      * and 3_599_000 out.
      */
-    private fun fix(lat: Double, accuracy: Float?, ageMs: Long) = Location(GPS_PROVIDER).apply {
+    private fun fix(lat: Double, lon: Double, accuracy: Float?, ageMs: Long) = Location(GPS_PROVIDER).apply {
         latitude = lat
+        longitude = lon
         // With null, the fix carries no accuracy at all, and pickBestLocation ranks such a fix
         // last even against a 100 m fix five seconds older.
         if (accuracy != null) this.accuracy = accuracy
@@ -107,23 +126,23 @@
         manager.setProviderEnabled(NETWORK_PROVIDER, true)
         var call = start { helper.requestLocation(true, 60_000) }
         assertEquals(2, manager.locationUpdateListeners.size)
-        manager.simulateLocation(NETWORK_PROVIDER, fix(1.0, 50f, 0))
+        manager.simulateLocation(NETWORK_PROVIDER, fix(1.0, 11.0, 50f, 0))
         idle()
         // A 50 m network fix does not end this request; it is kept as a candidate.
         assertFalse(call.isCompleted)
-        manager.simulateLocation(GPS_PROVIDER, fix(2.0, 5f, 0))
+        manager.simulateLocation(GPS_PROVIDER, fix(2.0, -12.0, 5f, 0))
         idle()
         // The 5 m GPS fix ends the call, and every listener is unregistered on the way out.
-        assertEquals(LocationResult(2.0, 0.0, 0), call.getCompleted())
+        assertEquals(LocationResult(2.0, -12.0, 0), call.getCompleted())
         assertTrue(manager.locationUpdateListeners.isEmpty())
 
         // With fine, a network fix is only collected; the timeout returns it.
         call = start { helper.requestLocation(true, 100) }
-        manager.simulateLocation(NETWORK_PROVIDER, fix(3.0, 50f, 0))
+        manager.simulateLocation(NETWORK_PROVIDER, fix(3.0, -13.0, 50f, 0))
         idle()
         // await blocks until the 100 ms timeout fires, and the timeout then returns the collected
         // network fix instead of null.
-        assertEquals(LocationResult(3.0, 0.0, 0), runBlocking { call.await() })
+        assertEquals(LocationResult(3.0, -13.0, 0), runBlocking { call.await() })
         assertTrue(manager.locationUpdateListeners.isEmpty())
     }
 
@@ -134,11 +153,11 @@
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
         // Coarse permission alone counts as holding location permission.
         assertTrue(helper.hasLocationPermission())
-        manager.setLastKnownLocation(GPS_PROVIDER, fix(1.0, 1f, 3_600_000))
-        manager.setLastKnownLocation(NETWORK_PROVIDER, fix(2.0, 50f, 3_599_000))
+        manager.setLastKnownLocation(GPS_PROVIDER, fix(1.0, 11.0, 1f, 3_600_000))
+        manager.setLastKnownLocation(NETWORK_PROVIDER, fix(2.0, -12.0, 50f, 3_599_000))
         // The result keeps the chosen fix's age; here it is the network fix, which is one second
         // younger than the hour-old GPS fix.
-        assertEquals(LocationResult(2.0, 0.0, 3_599_000), helper.getRecentLocation())
+        assertEquals(LocationResult(2.0, -12.0, 3_599_000), helper.getRecentLocation())
         shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION)
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         assertTrue(helper.hasLocationPermission())
@@ -178,9 +197,9 @@
         )
         idle()
         // Unlike the request made with true above, this call is ended by a 10 m network fix.
-        manager.simulateLocation(NETWORK_PROVIDER, fix(4.0, 10f, 0))
-        idle()
-        assertEquals(LocationResult(4.0, 0.0, 0), call.getCompleted())
+        manager.simulateLocation(NETWORK_PROVIDER, fix(4.0, 14.0, 10f, 0))
+        idle()
+        assertEquals(LocationResult(4.0, 14.0, 0), call.getCompleted())
     }
 
     @Test
@@ -248,10 +267,10 @@
         val manager = locationManager(helper)
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
         run(helper)
-        manager.simulateLocation(NETWORK_PROVIDER, fix(5.0, 10f, 0))
+        manager.simulateLocation(NETWORK_PROVIDER, fix(5.0, -15.0, 10f, 0))
         idle()
         // A success is reported as a one-element list holding the result.
-        assertEquals(listOf(LocationResult(5.0, 0.0, 0)), replies[0])
+        assertEquals(listOf(LocationResult(5.0, -15.0, 0)), replies[0])
 
         // A notification helper has no LocationManager, so the call throws.
         run(LocationPermissionHelper(app, 1))
@@ -269,14 +288,64 @@
         // With no fixes the result is null.
         assertNull(best())
         // Within two minutes of the newest fix, accuracy comes before age.
-        assertEquals(LocationResult(2.0, 0.0, 130_000), best(fix(1.0, 50f, 10_000), fix(2.0, 5f, 130_000)))
+        assertEquals(LocationResult(2.0, -12.0, 130_000), best(fix(1.0, 11.0, 50f, 10_000), fix(2.0, -12.0, 5f, 130_000)))
         // Ages 10_000 and 130_000 differ by exactly 120_000 ms, which is still within two minutes,
         // so the older 5 m fix wins. At 130_001 the gap is 120_001 ms, so the newer 50 m fix wins.
-        assertEquals(LocationResult(1.0, 0.0, 10_000), best(fix(1.0, 50f, 10_000), fix(2.0, 5f, 130_001)))
+        assertEquals(LocationResult(1.0, 11.0, 10_000), best(fix(1.0, 11.0, 50f, 10_000), fix(2.0, -12.0, 5f, 130_001)))
         // With equal accuracy the younger fix is chosen, whatever order the fixes come in.
-        assertEquals(LocationResult(1.0, 0.0, 1_000), best(fix(2.0, 5f, 2_000), fix(1.0, 5f, 1_000)))
+        assertEquals(LocationResult(1.0, 11.0, 1_000), best(fix(2.0, -12.0, 5f, 2_000), fix(1.0, 11.0, 5f, 1_000)))
         // A missing accuracy comes last.
-        assertEquals(LocationResult(2.0, 0.0, 5_000), best(fix(1.0, null, 0), fix(2.0, 100f, 5_000)))
+        assertEquals(LocationResult(2.0, -12.0, 5_000), best(fix(1.0, 11.0, null, 0), fix(2.0, -12.0, 100f, 5_000)))
+    }
+
+    @Test
+    fun bestFixKeepsItsOwnCoordinates() {
+        for ((lat, lon) in coordinates) {
+            val expected = LocationResult(lat, lon, 1_000)
+            val chosen = fix(lat, lon, 5f, 1_000)
+            assertEquals(expected, LocationPermissionHelper.pickBestLocation(listOf(chosen)))
+            // The rivals sit at the mirrored point, so a coordinate read from the wrong fix shows.
+            // This one loses on accuracy, whichever fix comes first.
+            val vague = fix(-lat, -lon, 50f, 1_000)
+            assertEquals(expected, LocationPermissionHelper.pickBestLocation(listOf(chosen, vague)))
+            assertEquals(expected, LocationPermissionHelper.pickBestLocation(listOf(vague, chosen)))
+            // This one is more accurate but 120_001 ms older, so it loses on age.
+            val old = fix(-lat, -lon, 1f, 121_001)
+            assertEquals(expected, LocationPermissionHelper.pickBestLocation(listOf(old, chosen)))
+        }
+    }
+
+    @Test
+    fun recentLocationKeepsBothCoordinates() {
+        val helper = LocationPermissionHelper(app, 0)
+        val manager = locationManager(helper)
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
+        for ((lat, lon) in coordinates) {
+            // The hour-old GPS fix at the mirrored point loses to the network fix.
+            manager.setLastKnownLocation(GPS_PROVIDER, fix(-lat, -lon, 1f, 3_600_000))
+            manager.setLastKnownLocation(NETWORK_PROVIDER, fix(lat, lon, 50f, 3_599_000))
+            assertEquals(LocationResult(lat, lon, 3_599_000), helper.getRecentLocation())
+        }
+    }
+
+    @Test
+    fun requestedLocationKeepsBothCoordinates() {
+        val helper = LocationPermissionHelper(app, 0)
+        val manager = locationManager(helper)
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        for ((lat, lon) in coordinates) {
+            val call = start { helper.requestLocation(true, 60_000) }
+            // The network fix at the mirrored point is only a candidate; the GPS fix ends the call
+            // and must bring both of its own coordinates.
+            manager.simulateLocation(NETWORK_PROVIDER, fix(-lat, -lon, 50f, 0))
+            idle()
+            assertFalse(call.isCompleted)
+            manager.simulateLocation(GPS_PROVIDER, fix(lat, lon, 5f, 0))
+            idle()
+            assertEquals(LocationResult(lat, lon, 0), call.getCompleted())
+            // The next round starts without listeners from this one.
+            assertTrue(manager.locationUpdateListeners.isEmpty())
+        }
     }
 
     @Test
@@ -330,7 +399,7 @@
             // no provider is left.
             LocationUpdateCoroutine(
                 listOf(GPS_PROVIDER, NETWORK_PROVIDER), LocationPermissionHelper(context, 0), LocationRequestCompat.Builder(0).build(),
-                app.mainExecutor, listeners, arrayListOf(fix(1.0, 5f, 0)), false,
+                app.mainExecutor, listeners, arrayListOf(fix(1.0, 11.0, 5f, 0)), false,
             ).invoke(this)
         }
         // Only the network listener was registered; the GPS provider was dropped when its
@@ -342,6 +411,6 @@
         // Disabling the network provider leaves no provider to wait on, so the call completes with
         // the best fix collected so far.
         idle()
-        assertEquals(LocationResult(1.0, 0.0, 0), call.getCompleted())
+        assertEquals(LocationResult(1.0, 11.0, 0), call.getCompleted())
     }
 }
